A qualified name cannot be moved to another prefix. The class has only a private prefix setter, and the namespace rules sit inside the method that splits a full name string, so a caller has to assemble and re-parse text itself. Let callers obtain the same name under a different prefix, or with none when given null or empty. Local name, namespace and owner document are kept, and the existing name stays unchanged. The result must obey the rules already applied to full names and fail with the same errors; a name without a local name is refused as an invalid character error. Existing behaviour must not change.

The class holds a prefix, a local name, a namespace URI and an owner document, and it caches two strings built from them. The comment above those caches says the parts are set only in the constructor, which is why the caches never go stale. There is a setPrefix, but it is private and does nothing except assign the field. So a caller who holds a name and wants the same name under another prefix has nothing to call for it.

The workaround is to glue a new prefix, a colon and the local name together and send the string through QualifiedName.create with the namespace and the document. That works for ordinary names, but it pushes knowledge of how a name is put together out to the caller. It also goes through splitQualifiedName, which looks for a colon in whatever it receives, and that is wrong for some names, as I explain below.

Making setPrefix public is the obvious shortcut, and I reject it. Once getQualifiedName has run, the cached string holds the old prefix, and a plain assignment leaves it there. I could clear both caches in the setter, but a name object may well be held by more than one node, and changing it in place would rename all of them. Returning a new instance avoids both problems and keeps the existing comment about the caches true. I only extend that comment to say what a change of prefix does.

The new name has to obey the namespace rules, and today those rules cannot be reached on their own. They are written against the array slots prefix[0] and namespaceUri[0] in the second half of splitQualifiedName, after the split. The syntax checks sit at the top of the same method. I don't want a second copy of four subtle conditions, so I move both groups into private methods that take plain strings: checkName for syntax and checkNamespace for the prefix and namespace rules. splitQualifiedName then calls them at the same two points.

The order matters there, because it decides which error a caller gets. A string that is not an XML name gives the invalid character error, and one that is a name but not a qualified name gives the namespace error. checkName keeps the two tests in that order, and the namespace rules still run last. For "svg:rect" with a null namespace, the present lines find a prefix and no namespace and throw the namespace error. Under the new lines, checkNamespace receives "svg", "svg:rect" and null, and its first condition throws the same error.

One condition is slightly reworded. The first rule now compares a non-null prefix against a null namespace. In splitQualifiedName an empty namespace has already been turned into null, so a null test is enough there. A name that already exists may have been built from separate parts, and I can't assume its namespace went through that step. So checkNamespace asks whether the namespace is null or empty. For the existing path this gives the same answer, since an empty string never gets that far.

The other three rules compare against constants, and I carry them over with only the array indexing removed. The xml prefix still requires the XML namespace. The xmlns prefix or the bare name xmlns still requires the XMLNS namespace, and that namespace still requires one of those two forms. The last rule is the one that bites on re-prefixing. Take "xmlns:svg" in the XMLNS namespace and ask for no prefix: the candidate is "svg" with a null prefix, neither of the permitted forms applies, and the namespace error is thrown. That is what I want, because a bare "svg" there would no longer be a namespace declaration.

To check a candidate I need its full text before the instance exists. getQualifiedName contains exactly that joining logic, tied to the getters, so I lift it into a static helper, joinName, that takes the two parts. Its results match the nested conditions it replaces: prefix and local name give the two with a colon between them, a prefix without a local name gives the prefix, and no prefix gives the local name, which may be null. The null branch that follows in getQualifiedName stays where it is and still sees null in the same situation.

The ordinary case looks like this. A name with prefix "svg", local name "rect" and the SVG namespace reads "svg:rect" today, and there is no method to move it. With the new method, asking for "s" produces the candidate "s:rect", which should pass the syntax checks and passes the four rules because the namespace is present and neither reserved prefix is involved. The result reads "s:rect", and the first object still reads "svg:rect". Asking for null or an empty string gives "rect" in the same namespace.

Null and empty have to mean the same thing, because names in this program are created with both. HtmlDocument passes a null prefix when it builds a name from a tag name, while FirstLetterHandler and PseudoContentVisitor pass StringUtil.EMPTY. I turn an empty prefix into null before the candidate is joined and checked. Without that, a name with no namespace would fail the first rule merely because its requested prefix is empty and not null.

The colon case is why I check the candidate and never split it. Because HtmlDocument hands over a tag name with a null prefix, a local name of "svg:rect" with no prefix is probably possible. If such a name is asked to have no prefix and is rebuilt from its string, it comes back as prefix "svg" and local name "rect", which is a different name. The new method passes the original local name on untouched, so it stays whole. Asking the same name for prefix "x" yields "x:svg:rect", which has two colons and should be refused as not being a qualified name.

A missing local name needs its own refusal. joinName returns the bare prefix in that case, so a nameless object asked for prefix "svg" would present "svg" to the checks and could get through looking like a proper name. I refuse it up front with the invalid character error, because an empty local name is not a name at all. This applies only to the new method, and getQualifiedName remains as tolerant as it is now.

The new instance is made with the constructor and the existing namespace value. DocumentFactory2 compares namespace URIs by reference, so the reference has to survive. It should, since the constructor appears to be where these strings are interned, but that is worth asserting in a test. The class can be extended through its protected constructor, and the new method returns a plain QualifiedName in every case. I consider that acceptable, because the base class has no means of building a subclass instance.

Tests should first pin splitQualifiedName: one input for each of the four namespace rules, one for each syntax error, and an empty namespace together with a prefix. For the new behaviour I want a changed prefix, a removed prefix by null and by empty string, and the old object still giving its old qualified name after that name has been read once. Then come the refusals: any prefix on a name without a namespace, "xml" outside the XML namespace, "xmlns:svg" losing its prefix, and a missing local name. The unprefixed local name that contains a colon deserves its own case, since that is the one a later simplification would most easily break.

@@ -7,12 +7,17 @@
 
 /**
  * Represents a qualified and normalized name of a node.
+ * <p>
+ * The parts of a name do not change after it is created. Use {@link #withPrefix(String)} to get
+ * the same name under another prefix.
+ * </p>
  */
 public class QualifiedName {
 
     /**
      * Both names are built lazily and cached on first read. The parts they are built from are set
-     * only in the constructor, so the caches never go stale.
+     * only in the constructor, so the caches never go stale. A change of prefix yields a new
+     * instance, which builds its own names.
      */
     private String qualifiedName;
     private String normalizedName;
@@ -104,15 +109,7 @@
 		}
 
         //Check for the correct naming
-        if (!XmlNameUtils.isXmlName(qualifiedName)) {
-			// Checking order decides the error type. A string that is not a name gives
-			// InvalidCharacterError. A valid name that is not a QName gives NamespaceError.
-			throw DOMExceptionFactory.createInvalidCharacterError();
-		}
-		
-        if (!XmlNameUtils.isQualifiedName(qualifiedName)) {
-			throw DOMExceptionFactory.createNamespaceError();
-		}
+        checkName(qualifiedName);
 		
         //Find & check prefix and name
         int index = StringUtil.indexOf(qualifiedName,  ':');
@@ -127,28 +124,56 @@
             name[0] = qualifiedName;
         }
 		
+        checkNamespace(prefix[0], qualifiedName, namespaceUri[0]);
+    }
+
+    /**
+     * Checks that a string is a well-formed qualified name.
+     *
+     * @param qualifiedName The full qualified name including prefixes.
+     */
+    private static void checkName(String qualifiedName) {
+        if (!XmlNameUtils.isXmlName(qualifiedName)) {
+            // Checking order decides the error type. A string that is not a name gives
+            // InvalidCharacterError. A valid name that is not a QName gives NamespaceError.
+            throw DOMExceptionFactory.createInvalidCharacterError();
+        }
+
+        if (!XmlNameUtils.isQualifiedName(qualifiedName)) {
+            throw DOMExceptionFactory.createNamespaceError();
+        }
+    }
+
+    /**
+     * Checks that a name may be used with a namespace.
+     *
+     * @param prefix        The prefix of the name, or null if it has none.
+     * @param qualifiedName The full qualified name including the prefix.
+     * @param namespaceUri  The namespace URI. Null and empty both mean no namespace.
+     */
+    private static void checkNamespace(String prefix, String qualifiedName, String namespaceUri) {
         // A prefixed name needs a namespace, so "svg:rect" with a null or empty URI throws.
-        if (prefix[0] != null && namespaceUri[0] == null) {
+        if (prefix != null && StringUtil.isNullOrEmpty(namespaceUri)) {
 			throw DOMExceptionFactory.createNamespaceError();
 		}
 		
         // The xml prefix is allowed only with the XML namespace.
-        if (StringUtil.areEqual(DomConstants.Namespaces.XML_PREFIX, prefix[0])
-                && !StringUtil.areEqual(DomConstants.Namespaces.XML_NAMESPACE, namespaceUri[0])) {
+        if (StringUtil.areEqual(DomConstants.Namespaces.XML_PREFIX, prefix)
+                && !StringUtil.areEqual(DomConstants.Namespaces.XML_NAMESPACE, namespaceUri)) {
 			throw DOMExceptionFactory.createNamespaceError();
 		}
 		
         // The xmlns prefix, or the bare name xmlns, is allowed only with the XMLNS namespace.
-        if ((StringUtil.areEqual(DomConstants.Namespaces.XMLNS_PREFIX, prefix[0])
+        if ((StringUtil.areEqual(DomConstants.Namespaces.XMLNS_PREFIX, prefix)
                 || StringUtil.areEqual(DomConstants.Namespaces.XMLNS_PREFIX, qualifiedName))
-                && !StringUtil.areEqual(DomConstants.Namespaces.XMLNS_NAMESPACE, namespaceUri[0])) {
+                && !StringUtil.areEqual(DomConstants.Namespaces.XMLNS_NAMESPACE, namespaceUri)) {
 			throw DOMExceptionFactory.createNamespaceError();
 		}
 		
         // The reverse also holds: the XMLNS namespace is allowed only with the xmlns prefix or the
         // bare name xmlns.
-        if (StringUtil.areEqual(DomConstants.Namespaces.XMLNS_NAMESPACE, namespaceUri[0])
-                && !StringUtil.areEqual(DomConstants.Namespaces.XMLNS_PREFIX, prefix[0])
+        if (StringUtil.areEqual(DomConstants.Namespaces.XMLNS_NAMESPACE, namespaceUri)
+                && !StringUtil.areEqual(DomConstants.Namespaces.XMLNS_PREFIX, prefix)
                 && !StringUtil.areEqual(DomConstants.Namespaces.XMLNS_PREFIX, qualifiedName)) {
 			throw DOMExceptionFactory.createNamespaceError();
 		}
@@ -174,18 +199,7 @@
      */
     public String getQualifiedName() {
         if (qualifiedName == null) {
-            String qName;
-            // With prefix "svg" and local name "rect" this yields "svg:rect". With no prefix it
-            // yields the local name alone.
-            if (!StringUtil.isNullOrEmpty(getPrefix())) {
-                if (!StringUtil.isNullOrEmpty(getLocalName())) {
-                    qName = StringUtil.concat(new String[]{getPrefix(), ":", getLocalName()});
-                } else {
-					qName = getPrefix();
-				}
-            } else {
-				qName = getLocalName();
-			}
+            String qName = joinName(getPrefix(), getLocalName());
 
             if (qName == null) {
 				qName = getOwnerDocument().getNameTable().intern(qName);
@@ -195,6 +209,26 @@
         }
 
         return qualifiedName;
+    }
+
+    /**
+     * Joins a prefix and a local name. With prefix "svg" and local name "rect" this yields
+     * "svg:rect". With no prefix it yields the local name alone.
+     *
+     * @param prefix    The prefix, may be null or empty.
+     * @param localName The local name, may be null or empty.
+     * @return The joined name.
+     */
+    private static String joinName(String prefix, String localName) {
+        if (StringUtil.isNullOrEmpty(prefix)) {
+            return localName;
+        }
+
+        if (StringUtil.isNullOrEmpty(localName)) {
+            return prefix;
+        }
+
+        return StringUtil.concat(new String[]{prefix, ":", localName});
     }
 
     /**
@@ -256,6 +290,35 @@
         return prefix;
     }
 
+    /**
+     * Creates the same name under another prefix. The local name, the namespace URI and the owner
+     * document are kept, and this instance is left as it is.
+     * <p>
+     * The new name has to pass the same checks as a full name given to
+     * {@link #create(String, String, HtmlDocument)}, and it fails with the same errors. A name
+     * without a local name gives InvalidCharacterError.
+     * </p>
+     *
+     * @param newPrefix The prefix of the new name. Null and empty both give a name without a prefix.
+     * @return The new name.
+     */
+    public QualifiedName withPrefix(String newPrefix) {
+        // Without a local name the joined name is the bare prefix, which could pass the checks.
+        if (StringUtil.isNullOrEmpty(getLocalName())) {
+            throw DOMExceptionFactory.createInvalidCharacterError();
+        }
+
+        String targetPrefix = StringUtil.isNullOrEmpty(newPrefix) ? null : newPrefix;
+        String targetName = joinName(targetPrefix, getLocalName());
+
+        checkName(targetName);
+        checkNamespace(targetPrefix, targetName, getNamespaceURI());
+
+        // The joined name is only checked, never split again. An unprefixed local name that holds
+        // a colon itself, such as "svg:rect", has to stay whole.
+        return new QualifiedName(targetPrefix, getLocalName(), getNamespaceURI(), getOwnerDocument());
+    }
+
     private void setPrefix(String v) {
         prefix = v;
     }
